Two of this handler's roles act on input they should reject. The delete listener accepts a position equal to the image list's size and opens the delete dialog for an item that does not exist. The image-result path hands a null URI to the crop and convert handlers when a successful result carries no data, and silently drops a successful result that arrives with no Intent. Both cases should show the app's generic error toast instead of acting. Cancelled results, states that take no image, and valid positions should behave as they do now.

This class plays three roles chosen by which method is called and by its type code. The delete role in onDelete is wired to the rotate screen's image list. The activity-result role sends a type 0 result to MainActivity. The settings-dialog role is used by the permission chain. Two of these roles pass along input they ought to refuse, and I want both to handle it the same way.

In onDelete the bound is `position >= 0 && position <= rotatePhotoScreen.imagePaths.size()`. The comment above it says it plainly: positions from 0 up to and including the list size open the non-cancelable Yes/No dialog. Valid indices stop at size minus one, though. With three images, a delete request for position 3 passes the check under the present lines. The user gets the confirmation dialog, and the Yes listener receives 3. DeleteConfirmListener probably removes that index from imagePaths, so confirming would most likely throw an index-out-of-range error instead of deleting anything. Position 2 is the last one that names a real image. The else branch already shows the oops toast for negative positions, so the only fix needed is an exclusive upper bound. Under the new lines position 3 gets the toast and position 2 still gets the dialog.

The image-result path has a gap of the same kind. When the result code is RESULT_OK and getData() returns an Intent, the code reads intent.getData() and, by appState, sends it to handleCroppedImage or handlePickedImage. The existing comment admits the URI may be null when the Intent carries no data. In that case the null goes straight into the handlers. If they fail, the catch block turns it into the long exception toast. If they don't, they probably try to load nothing. When the Intent itself is null the code returns and nothing happens, so the user finishes a pick or crop and sees no response at all.

I want one rule for both roles: input that cannot be acted on gets the generic oops toast and goes no further. onDelete already uses that toast through NetworkUtils.showToastOnMain with R.string.oops_something_went_wrong, so the image path should report a missing URI the same way. It should not throw its own error or fall into the exception toast. The exception toast still means a handler actually failed on real data, and that distinction is worth keeping.

Order matters in the result path. Today a state other than Crop or ConvertFormat does nothing whatever the data is. If I checked for a null URI first, a successful result in some other state with no data would start raising a toast it never raised before. So I read appState first and return at once for any state that takes no URI. Only then do I pull out the URI and check it. That also shows clearly that only the two image states care about the data. After the null check the handler branch becomes a plain if/else, because the state is already known to be one of the two.

The URI extraction moves into a small static helper that returns null for a missing Intent or missing data. That folds the two "nothing to route" cases into one null check. The bound check becomes a helper that takes a position and a size. It takes the size and not the list, so I don't have to assume the exact type of imagePaths, which is probably a java.util.List but only has .size() called on it here. A third helper shows the oops toast for any Context. Both the rotate screen and MainActivity are activities, so both can pass themselves. That needs an android.content.Context import.

I considered replacing the default-first switch in onActivityResult with an if on the type. The fall-through there is awkward, but it works and has nothing to do with rejecting bad input. Leaving it alone keeps the settings-return branch exactly as it is.

I also considered showing the toast for non-OK result codes. A cancelled pick or crop is a deliberate user action, though, and a toast for it would be noise. Non-OK results therefore keep doing nothing, and the comment above the result-code check now says so instead of grouping them with a null Intent.

Some cases need to come out unchanged. RESULT_CANCELED in any state does nothing, as before. RESULT_OK in a state other than Crop or ConvertFormat does nothing, now without touching the Intent at all. RESULT_OK with a real URI in Crop still calls handleCroppedImage with it, and in ConvertFormat still calls handlePickedImage. An exception from either handler is still caught inside the try, its stack trace printed and the long exception toast shown. The try used to also wrap getData() and the appState read. Those calls don't throw in practice, so moving them outside loses nothing.

Two examples for the result path. Take RESULT_OK with an Intent whose data is null and appState Crop. The present lines call handleCroppedImage(null); the new lines show the oops toast and return before any handler runs. Take RESULT_OK with no Intent and appState ConvertFormat. The present lines return silently; the new lines show the same toast.

Callers need nothing new. MainActivity and the rotate screen construct the handler with type 0, and the permission fragment and the start-screen click handler use type 1. None of the constructors, fields or public methods change, and showSettingsDialog is untouched. All the new helpers are private static. Since onActivityResult and onDelete both run on the main thread, routing the new toast through showToastOnMain costs nothing.

Several comments describe behaviour this work changes, so they have to be fixed. The class header gains a sentence about rejected positions and missing URIs. The onDelete comment now says the range excludes the list size and that a position equal to the size gets the toast. The result-path comments no longer claim that a null Intent does nothing or that a null URI may reach the handlers.

Tests should fix the new onDelete boundary: with a list of size 3, position 2 opens the dialog and positions 3 and -1 show the toast. For results they should cover RESULT_OK with a null Intent and with an Intent without data, in both Crop and ConvertFormat, and check that the toast appears and neither handler runs. They should also check that RESULT_OK with a valid URI reaches the matching handler. A cancelled result, or any other appState, should produce neither a toast nor a handler call.

@@ -4,6 +4,9 @@
  * prompt for the permission chain. For results, type 0 routes a picked or cropped image URI to
  * MainActivity according to its appState. Any other type makes a permission fragment run a task
  * for the return from settings. The target's type must match the method used, or the cast throws.
+ * Input that cannot be acted on, a delete position outside the image list or a successful result
+ * that carries no image URI where one is needed, is reported with the generic error toast instead
+ * of being passed on.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -51,15 +55,15 @@
     public final void onDelete(int position) {
         RotatePhotoScreen rotatePhotoScreen = (RotatePhotoScreen)this.target;
         Intrinsics.checkNotNullParameter(rotatePhotoScreen, "this$0");
-        // Positions from 0 up to and including the list size open a non-cancelable Yes/No dialog,
-        // and the Yes listener receives the position. Anything else shows the error toast through
-        // NetworkUtils.showToastOnMain.
-        if (position >= 0 && position <= rotatePhotoScreen.imagePaths.size()) {
+        // Only positions that name an existing image, from 0 up to but excluding the list size,
+        // open a non-cancelable Yes/No dialog, and the Yes listener receives the position.
+        // Anything else, including a position equal to the size, shows the error toast.
+        if (isExistingPosition(position, rotatePhotoScreen.imagePaths.size())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(rotatePhotoScreen);
             builder.setMessage(rotatePhotoScreen.getString(R.string.delete_title)).setCancelable(false).setPositiveButton("Yes", new DeleteConfirmListener(rotatePhotoScreen, position)).setNegativeButton("No", CancelListener.INSTANCE);
             builder.create().show();
         } else {
-            NetworkUtils.showToastOnMain(rotatePhotoScreen.getString(R.string.oops_something_went_wrong));
+            showInvalidInput(rotatePhotoScreen);
         }
     }
 
@@ -81,22 +85,27 @@
         ActivityResult activityResult = (ActivityResult)result;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // Other results and a null Intent do nothing.
+        // Other results do nothing, so a cancelled pick or crop stays silent.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // appState picks the handler: Crop sends the URI to handleCroppedImage and
+            // ConvertFormat sends it to handlePickedImage. Any other state does nothing and
+            // does not look at the returned data.
+            CropMode cropMode = mainActivity.appState;
+            if (cropMode != CropMode.Crop && cropMode != CropMode.ConvertFormat) {
+                return;
+            }
+            // A successful result without an Intent, or whose Intent carries no URI, gives the
+            // handlers nothing to work on, so it is reported instead of being passed on.
+            Uri uri = imageUriOf(activityResult);
+            if (uri == null) {
+                showInvalidInput(mainActivity);
+                return;
+            }
             try {
-                Intent intent = activityResult.getData();
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    // appState picks the handler: Crop sends the URI to handleCroppedImage,
-                    // ConvertFormat sends it to handlePickedImage, and any other state does
-                    // nothing. The URI may be null if the Intent carries no data.
-                    CropMode cropMode = mainActivity.appState;
-                    if (cropMode == CropMode.Crop) {
-                        mainActivity.handleCroppedImage(uri);
-                    } else if (cropMode == CropMode.ConvertFormat) {
-                        mainActivity.handlePickedImage(uri);
-                    }
-                    return;
+                if (cropMode == CropMode.Crop) {
+                    mainActivity.handleCroppedImage(uri);
+                } else {
+                    mainActivity.handlePickedImage(uri);
                 }
                 return;
             }
@@ -121,4 +130,27 @@
         Intrinsics.checkNotNullExpressionValue(string, "this.resources.getString\u2026rward_to_settings_dialog)");
         ((PermissionBuilder)scope.builder).showHandlePermissionDialog((ChainTask)scope.task, false, list, string);
     }
+
+    /**
+     * True only for a position that names an existing entry of a list with the given size.
+     */
+    private static boolean isExistingPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * The image URI carried by a result, or null when the result has no Intent or the Intent
+     * has no data.
+     */
+    private static Uri imageUriOf(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Reports input that cannot be acted on with the generic error toast.
+     */
+    private static void showInvalidInput(Context context) {
+        NetworkUtils.showToastOnMain(context.getString(R.string.oops_something_went_wrong));
+    }
 }
